The tip dialog can only be closed with its close icon, the back key or a call from code; a touch beside it does nothing, and callers have no say in that. For a short informational text, many users expect a tap outside to close it. Let a caller choose this each time the dialog is shown, while existing calls keep today's behaviour.

Today show() takes a context, a title and a content text, and every call runs setCanceledOnTouchOutside(false). The false is a literal, so the rule that outside touches are ignored holds for every screen that opens this dialog. That is sensible for text the user must notice, but stiff for a plain explanation. Nothing in the parameters lets a caller say which of the two it is showing, so the need is for one more input that reaches that single call.

I keep the three-argument show() and have it forward to a four-argument form with a boolean. LeadSettingActivity calls the three-argument form with two resource strings, and that call has to keep compiling and keep a dialog that ignores outside touches. Simply turning the literal into true would be shorter, but it would change that screen without anyone asking. A static setter for the choice would also work, yet it would leave a value behind that the next, unrelated call inherits. A parameter keeps the decision beside the title and text it belongs to.

The dialog is reused as long as it has not been dismissed or cancelled, so the choice must not be tied to its creation. The present line already sits after the creation branch and runs on every call, which is the right spot; I only replace the literal with the parameter. If a first call passes true and a second one arrives while the dialog is still open with false, the second wins and outside touches are ignored from then on. The reverse order works the same way. I want the comment to say this, since the current one states flatly that outside touches never close the dialog, and that stops being true.

Take show(this, "Title", "Text"). At present it reaches setCanceledOnTouchOutside(false), and a tap beside the dialog leaves it open. Afterwards it goes through the longer form with false and ends at the same value. With show(this, "Title", "Text", true) there is no matching method now; afterwards the value true reaches the dialog and the same tap cancels it. Cancelling an Android dialog also dismisses it, and the comment at the top of the method says that either one clears the reused dialog, so the next call should start with a fresh one and no extra cleanup is needed.

A test should pin down three things: the short form stays open on an outside touch, the long form with true closes on one, and a second call on an open dialog replaces the earlier choice. One detail is worth checking by hand. The window background is transparent, and Android judges "outside" by the window's bounds, not by what is painted, so a tap on a see-through margin of the layout probably still counts as inside. The close icon, the back key and dismiss() remain available whichever value is passed.

@@ -39,6 +39,25 @@
 	 *            提示信息内容
 	 */
 	public static void show(Context context, String title, String content) {
+		show(context, title, content, false);
+	}
+
+	/**
+	 * 提示信息窗，可选择点击窗外时是否关闭
+	 * 
+	 * If the dialog is already open it is reused, and the choice made by this call replaces the
+	 * earlier one.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 *            提示信息内容
+	 * @param closeOnTouchOutside
+	 *            true to let a touch outside the dialog close it as well, false to ignore such
+	 *            touches
+	 */
+	public static void show(Context context, String title, String content,
+			boolean closeOnTouchOutside) {
 		// The dialog is reused until it is dismissed or cancelled, which clears it. The close
 		// icon dismisses it through DismissClickListener.
 		if (dialog == null) {
@@ -56,9 +75,10 @@
 		}
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		// Touches outside the dialog do not close it; the close icon, the back key or dismiss()
-		// must be used instead.
-		dialog.setCanceledOnTouchOutside(false);
+		// Touches outside the dialog close it only if the caller asks for that; the close icon,
+		// the back key and dismiss() always do. Set on every call, because a reused dialog would
+		// otherwise keep the choice of an earlier call.
+		dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 		layoutParams.gravity = Gravity.CENTER;
 		window.setAttributes(layoutParams);
